Focus invalidations are recorded but never acted on. FocusTransferManager collects focus nodes and focus-property nodes, yet schedule() is empty and nothing offers a way to take the collected nodes out as one pass. The two sets therefore only grow, and an owner cannot learn that work is waiting.

Let an owner be told once when a pass is needed, see whether one is outstanding, and run it so that each waiting node is handed over once and the queues end up empty. Owners and managers created without arguments must keep working, with nodes simply waiting until someone runs the pass.

FocusTransferManager is a queue with an entrance and no exit. It holds pendingEvents and pendingProperties, both insertion-ordered sets, and its schedule() has an empty body; the class comment even says that nothing runs the invalidation. Whoever feeds it gets no effect beyond set membership, and every node that goes in stays referenced for as long as the manager lives, unless some outside code clears the public sets by hand.

Two things are needed: a signal that a pass is wanted, and the pass itself. For the signal I give FocusTransferManager an optional Runnable, requestApply, and have FocusOwnerHolder accept the same parameter and pass it on, since the holder is what creates the manager. For the pass I add applyPending, which empties both sets and reports each node to a small FocusInvalidationHandler interface. What invalidating a node actually means stays with the handler, because the sets are typed Any? and the manager has no knowledge of focus state to act on.

I considered having schedule() process the sets directly. That would make every call a full pass, which defeats the point of collecting nodes, and it would run focus code in the middle of whatever is marking nodes. It would also depend on callers adding their node before calling schedule(), which is probably what they do but still has to be checked. Asking through a Runnable lets the owner post the pass to a later moment, and the comment on the class says that this is the intended use.

Coalescing comes from an isScheduled flag with a private setter. Take node A in pendingProperties, nodes B and C in pendingEvents, and three calls to schedule(). Today the three calls do nothing, and the sets still hold one and two nodes afterwards. With the change, the first call sets isScheduled and runs requestApply, and the other two return at once. applyPending then reports A through onPendingProperties, followed by B and C through onPendingEvent, and leaves both sets empty with isScheduled false.

I report the property nodes first because a changed focus property may decide whether a node can hold focus at all, so it makes sense to settle that before the focus nodes are looked at. Within each set the order is insertion order, which LinkedHashSet already gives. A node sitting in both sets is reported twice, once through each method, since those are two separate facts about it.

Reentrancy is the delicate part. A handler may well queue more nodes while it runs, and iterating the live sets would then throw ConcurrentModificationException. So applyPending copies both sets, clears them and resets the flag before it calls the handler. Anything queued during the pass lands in the emptied sets, and a schedule() call made from the handler asks for a fresh pass rather than being swallowed. The cost is that if a handler throws, the nodes it has not yet reached are no longer queued; I accept that, as putting them back could make the same failure repeat on every pass.

Compatibility rests on the defaults. AndroidOwner creates its holder with new FocusOwnerHolder(), and because the only constructor parameter has a default value, Kotlin still emits the constructor without arguments that Java calls. NodeKinds calls manager.schedule() from Java, and that signature is untouched. With no requestApply, schedule() merely sets the flag, so existing owners see no new callback, and they can poll isScheduled and call applyPending when it suits them. The comment claiming that schedule does nothing becomes false, so I rewrite it.

A test should pin down that several schedule() calls run the Runnable once, and that after applyPending another call runs it again. It should check the reporting order for nodes in both sets, and that both sets are empty afterwards. The case most worth covering is a handler that adds a node and calls schedule() during the pass: that node must not be reported in the current pass, must still be waiting afterwards, and must have triggered a second request. A last case should build both classes without arguments and confirm that schedule() only raises isScheduled.

@@ -92,6 +92,15 @@
 
 /** Element kind 0x40 (parent data modifier). */
 interface ParentDataModifierNode
+
+/** Told by FocusTransferManager.applyPending of each node that waited for the pass. */
+interface FocusInvalidationHandler {
+    /** [node] waited in pendingProperties. */
+    fun onPendingProperties(node: Any?)
+
+    /** [node] waited in pendingEvents. */
+    fun onPendingEvent(node: Any?)
+}
 
 /** What NodeKinds hands a focus-properties node to visit, and what the visit found. */
 object TraversalHolder {
@@ -164,23 +173,47 @@
 }
 
 /** compose-ui's FocusOwnerImpl as NodeKinds reads it: its invalidation [manager]. */
-class FocusOwnerHolder {
-    @JvmField
-    val manager = FocusTransferManager()
+class FocusOwnerHolder(requestApply: Runnable? = null) {
+    @JvmField
+    val manager = FocusTransferManager(requestApply)
 }
 
 /**
  * compose-ui's FocusInvalidationManager as NodeKinds feeds it: the focus nodes and focus-property
- * nodes waiting to be invalidated. Nothing here runs the invalidation, so [schedule] does nothing.
+ * nodes waiting to be invalidated. [schedule] asks for a pass through [requestApply], which should
+ * post a call of [applyPending] rather than make it at once. Without a [requestApply] the nodes
+ * wait until the owner calls [applyPending] by itself.
  */
-class FocusTransferManager {
+class FocusTransferManager(private val requestApply: Runnable? = null) {
     @JvmField
     val pendingEvents: MutableSet<Any?> = LinkedHashSet()
 
     @JvmField
     val pendingProperties: MutableSet<Any?> = LinkedHashSet()
 
+    /** Whether a pass has been asked for and has not started yet. */
+    var isScheduled = false
+        private set
+
+    /** Asks for a pass, once until that pass starts. */
     fun schedule() {
+        if (isScheduled) return
+        isScheduled = true
+        requestApply?.run()
+    }
+
+    /**
+     * Empties both sets and tells [handler] of each node that was in them, the focus-property nodes
+     * first. Nodes queued by [handler] itself wait for the next pass.
+     */
+    fun applyPending(handler: FocusInvalidationHandler) {
+        val properties = pendingProperties.toList()
+        val events = pendingEvents.toList()
+        pendingProperties.clear()
+        pendingEvents.clear()
+        isScheduled = false
+        for (node in properties) handler.onPendingProperties(node)
+        for (node in events) handler.onPendingEvent(node)
     }
 }
 
